The game can ask whether an ad position is opened, but the answer lumps the banner, interstitial and reward tables together. A caller that gets true still cannot tell which fetch to call, and cannot check one ad type on its own. A position that is only opened as a banner therefore looks like a valid reward position. Callers should be able to ask which ad type a position belongs to, and whether it is opened for one given type. The existing yes/no check must keep returning what it returns today.

Today isOpeningAd takes a position id and queries mMapProvider three times, with the literal table keys "2", "3" and "1". It returns true as soon as one of those maps contains the id. The position-only fetch methods use the same three literals: fetchBanner(String) reads table "2", fetchInter(String) reads "3" and fetchReward(String) reads "1". The mapping from ad type to table key is therefore written out twice as bare strings. Within this class, only the comments and the bodies of the fetch methods say which string belongs to which type.

The gap is in what the game can learn. The game code calls isOpeningAd(adPositionId) and gets a single boolean, and it separately calls fetchInter(adPositionId) or fetchBanner(...) according to what it already believes the position is. If the game wants to route a position it only knows by id, it has no way to ask which table holds it. If it wants to confirm that a position is a reward position before calling fetchReward(String), the only check it has also answers true for banner and interstitial positions. In that case fetchReward(String) quietly does nothing, because the reward table lacks the id, and no callback fires from this class to explain why.

The wanted outcome is two new queries and no change to the old one. A caller should be able to pass a position id and get back the BradedexAdType whose table contains it, or null when no table does. A caller should also be able to ask the yes/no question for one specific type. The existing isOpeningAd(String) must still answer exactly as it does now, because the game's SDK layer returns its result directly.

I want a single place that knows which table key belongs to which type, so that the new queries and the existing fetch methods cannot drift apart. I will name the three keys as private constants next to the other private string constants at the top of the class, keeping the values "2", "3" and "1". They are keys into data the server supplies through HttpHandler and AdIdProvider, so they must not change. On top of them I will write one private helper that takes a BradedexAdType and returns mMapProvider's map for that type through a switch on the enum. fetchBanner(String), fetchInter(String) and fetchReward(String) then obtain their map from that helper, passing the bradedexAdType local each of them already declares. For those three methods this changes only where the key string comes from; the map they get back is the same one.

I considered a static Map from BradedexAdType to key instead of a switch. A switch keeps the mapping visible in one short block, and it lets an unexpected type fail loudly. I give the switch a default branch that throws IllegalArgumentException with the type in the message. The class treats BANNER, INTER and REWARD as the whole enum, since initRegister files exactly those three. The default branch should therefore be unreachable today, but it will flag any type added later instead of silently querying the wrong table. A null type makes the switch itself throw a NullPointerException. I accept that, since passing null as a type is a caller error and the new per-type check has no sensible answer for it.

The type lookup, getOpeningAdType, checks banner, then interstitial, then reward, and returns the first type whose table contains the id. That is the same order isOpeningAd uses today. The order matters only when the server puts one position id into more than one table; then the banner type wins over interstitial, and interstitial over reward. A caller that needs to know about a specific type in that situation has the per-type check. getOpeningAdType writes no log line, so that isOpeningAd can be rebuilt on top of it without logging twice.

isOpeningAd(String) becomes a check that getOpeningAdType returns something other than null. It keeps its own "isOpeningAd" log line, so its log output stays the same. Its boolean is also unchanged: getOpeningAdType returns non-null exactly when one of the three maps contains the id, which is the old condition. The new overload isOpeningAd(String, BradedexAdType) logs the type it was asked about and returns whether that one type's table contains the id. Overloading the existing name seems right, because the question is the same one narrowed to a type, and existing one-argument callers resolve to the old signature.

Here is a concrete case. Suppose table "2" maps "p1" to "abc" and table "1" maps "r1" to "xyz". Today isOpeningAd("p1") and isOpeningAd("r1") are both true, and isOpeningAd("zz") is false. After the change those three answers stay the same. getOpeningAdType("p1") gives BANNER, getOpeningAdType("r1") gives REWARD and getOpeningAdType("zz") gives null. isOpeningAd("p1", BradedexAdType.REWARD) is false, which tells the game that fetchReward("p1") would do nothing. isOpeningAd("r1", BradedexAdType.REWARD) is true.

Take a second case where "p1" also appears in table "1". getOpeningAdType("p1") still gives BANNER because banner is checked first. isOpeningAd("p1", BradedexAdType.REWARD) becomes true, and isOpeningAd("p1") stays true either way.

The "tom" position in fetchReward(String) needs a thought. That method skips the lookup for "tom" and takes the value of the first key the reward table's iterator returns. It fetches even when the table is empty. That is a fetch-time shortcut, not a table entry. I leave it alone, and the new queries do not imitate it. getOpeningAdType("tom") returns REWARD only if the reward table really holds the key "tom"; otherwise it returns null, just as isOpeningAd("tom") returns false today. I will say this in the javadoc of the type lookup so nobody reads the null as "fetchReward will not run". The fetchReward code and its comment stay as they are; the comment's description of the reward table remains accurate.

On the deprecated path, the single-context constructor never sets mMapProvider, so isOpeningAd already throws a NullPointerException there. The new queries and the helper go through the same field, so they behave the same way on that path. Adding a guard would be a separate concern, and it would change what isOpeningAd does today, so I do not add one. The field's comment lists the members that read mMapProvider. Once getOpeningAdType reads it too, that list is incomplete, so I add getOpeningAdType to it. I also reword the isOpeningAd javadoc, which currently names the table literals in parentheses. Since the literals move into named constants, the doc can simply say banner, interstitial and reward.

The example comment in fetchBanner(String) still speaks of table "2". That remains true, because the banner constant is "2", so I leave the comment as it stands. The class header's statement that the position-only fetch methods read through mMapProvider also stays true.

A test should use a provider with known tables and pin down several answers. It should check that isOpeningAd(String) gives the same booleans as before for ids in each table and for an unknown id. It should check that getOpeningAdType returns BANNER, INTER, REWARD or null as appropriate, and prefers banner when an id sits in several tables. It should check that the per-type isOpeningAd answers false for an id that only lives in another type's table. It should also check that fetchBanner(String), fetchInter(String) and fetchReward(String) still set the same CHANNEL_AD_*_ID values and still reach the adapters as before, including the "tom" case with an empty reward table.

@@ -38,6 +38,12 @@
      * Position id that every deprecated fetch and show method passes to the adapters.
      */
     private static final String DEFAULT_AD_POSITION_ID = "0";
+    /**
+     * Keys of the position-to-channel-id tables that mMapProvider holds for each ad type.
+     */
+    private static final String AD_ID_TABLE_BANNER = "2";
+    private static final String AD_ID_TABLE_INTER = "3";
+    private static final String AD_ID_TABLE_REWARD = "1";
 
     private BaseProvider provider;
     /**
@@ -65,7 +71,7 @@
     private int platformId = -1;
     /**
      * Set only by the server-config constructor; it supplies the position-to-channel-id maps that
-     * the position-only fetch methods, isOpeningAd and recycle read.
+     * the position-only fetch methods, isOpeningAd, getOpeningAdType and recycle read.
      */
     private Provider<Map> mMapProvider;
 
@@ -216,27 +222,58 @@
     }
 
     /**
-     * Checks the same three tables the position-only fetch methods use: banner ("2"), interstitial
-     * ("3") and reward ("1"). It returns true if any of them contains the position id.
+     * Checks the same three tables the position-only fetch methods use: banner, interstitial and
+     * reward. It returns true if any of them contains the position id.
      */
     public boolean isOpeningAd(String adPositionId) {
         Log.d(TAG, "AdManager" + "--" + "isOpeningAd");
-        Map adIdMap = mMapProvider.query("2");
-        if (adIdMap.containsKey(adPositionId)) {
-            return true;
-        }
-
-        adIdMap = mMapProvider.query("3");
-        if (adIdMap.containsKey(adPositionId)) {
-            return true;
-        }
-
-        adIdMap = mMapProvider.query("1");
-        if (adIdMap.containsKey(adPositionId)) {
-            return true;
-        }
-
-        return false;
+        return getOpeningAdType(adPositionId) != null;
+    }
+
+    /**
+     * Checks only the table of the given type, so a position opened for another type answers
+     * false.
+     */
+    public boolean isOpeningAd(String adPositionId, BradedexAdType adType) {
+        Log.d(TAG, "AdManager" + "--" + "isOpeningAd adType : " + adType);
+        return queryAdIdMap(adType).containsKey(adPositionId);
+    }
+
+    /**
+     * Returns the type whose table contains the position id, checking banner, interstitial and
+     * reward in that order, or null if none does. The "tom" reward shortcut is not a table entry,
+     * so it only counts when the reward table holds that key itself.
+     */
+    public BradedexAdType getOpeningAdType(String adPositionId) {
+        if (queryAdIdMap(BradedexAdType.BANNER).containsKey(adPositionId)) {
+            return BradedexAdType.BANNER;
+        }
+
+        if (queryAdIdMap(BradedexAdType.INTER).containsKey(adPositionId)) {
+            return BradedexAdType.INTER;
+        }
+
+        if (queryAdIdMap(BradedexAdType.REWARD).containsKey(adPositionId)) {
+            return BradedexAdType.REWARD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position-to-channel-id table that mMapProvider keeps for the given type.
+     */
+    private Map queryAdIdMap(BradedexAdType adType) {
+        switch (adType) {
+            case BANNER:
+                return mMapProvider.query(AD_ID_TABLE_BANNER);
+            case INTER:
+                return mMapProvider.query(AD_ID_TABLE_INTER);
+            case REWARD:
+                return mMapProvider.query(AD_ID_TABLE_REWARD);
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
     }
 
     @Deprecated
@@ -271,7 +308,7 @@
         // Example: if table "2" maps "p1" to "abc", fetchBanner("p1") sets CHANNEL_AD_BANNER_ID to
         // "abc" and then fetches with "p1". An unknown id fetches nothing and raises no callback
         // here.
-        Map adIdMap = mMapProvider.query("2");
+        Map adIdMap = queryAdIdMap(bradedexAdType);
         if (adIdMap.containsKey(adPositionId)) {
             CHANNEL_AD_BANNER_ID = (String) adIdMap.get(adPositionId);
             fetch(bradedexAdType, adPositionId);
@@ -281,7 +318,7 @@
     public void fetchInter(String adPositionId) {
         Log.d(TAG, "AdManager" + "--" + "fetchInter only adPositionId : " + adPositionId);
         BradedexAdType bradedexAdType = BradedexAdType.INTER;
-        Map adIdMap = mMapProvider.query("3");
+        Map adIdMap = queryAdIdMap(bradedexAdType);
         if (adIdMap.containsKey(adPositionId)) {
             CHANNEL_AD_INTER_ID = (String) adIdMap.get(adPositionId);
             fetch(bradedexAdType, adPositionId);
@@ -291,7 +328,7 @@
     public void fetchReward(String adPositionId) {
         Log.d(TAG, "AdManager" + "--" + "fetchReward only adPositionId : " + adPositionId);
         BradedexAdType bradedexAdType = BradedexAdType.REWARD;
-        Map adIdMap = mMapProvider.query("1");
+        Map adIdMap = queryAdIdMap(bradedexAdType);
 
         // The position "tom" skips the lookup and takes the value of the first key the reward
         // table's iterator returns. It fetches even when the table is empty, in which case the
